The class comment tells callers to check taskIsRunning before addTask so that the same job is not started twice. Those are two separate calls that each take the lock and then release it. Two threads can therefore both see "not running" and both submit a task with the same name. A caller also cannot tell whether the pool silently dropped its task. The pool drops tasks when it is saturated or after close().

I want one call that starts a task only if no tracked task has that name. The name check and the submission should happen under one hold of the lock. The call should report whether the task was accepted.

Today the manager offers the pieces for duplicate prevention but not the guarantee. The class comment says taskIsRunning and cancelTask(String) look tasks up in the tracked set by name, and that every method changing the set is synchronized on the manager. The Chinese note on the class asks callers to call taskIsRunning before starting a task. Both taskIsRunning and addTask are synchronized, but each one only holds the lock for its own body. The pattern "if (!taskIsRunning(name)) addTask(task)" is a check-then-act sequence with a gap in the middle.

Here is the concrete case. Two threads each build a task named "sync" and run that pattern at the same moment. Both calls to taskIsRunning("sync") can return false before either addTask runs. Then both addTask calls put their objects in the HashSet. Set membership goes by equals and hashCode, so two distinct task objects probably both get in. The executor runs "sync" twice, which is exactly what the note is trying to prevent.

The second gap is silent dropping. addTask adds to runningSet and then calls executor.execute. The comment there says a rejected task is taken out again by the rejection handler. The handler in the constructor does runningSet.remove(r) and nothing else. addTask returns void, so a caller whose task was discarded gets no signal. It only finds out indirectly, because the name vanishes from the set without the task ever having run. For a caller that wants "start it unless it's already going", a dropped task is as important to report as a duplicate.

I want one synchronized method, addTaskIfAbsent, that does the name check and the submission without releasing the lock in between. It returns a boolean: false when a tracked task already carries the same name or when the executor refuses the task, true otherwise. I will keep addTask and taskIsRunning as they are. GetDateThread calls addTask(this) as a plain statement, and changing addTask's signature or semantics for all callers is more than this needs.

For the duplicate check I need the same name match taskIsRunning uses, a tracked task whose getName() equals the given name. I will not reuse taskIsRunning itself, because it writes a log line at error level for every task it walks past. That would flood the log on every guarded submission. Instead I will add a private helper, isTracked, that loops over runningSet and returns on the first equal name. It is only called with the lock already held, and pool threads calling complete() also take that lock, so iterating the HashSet from it is safe against concurrent removal. taskIsRunning stays untouched, so its output and its behaviour with a null name are unchanged.

I also considered matching only tasks whose getState() is RUNNING, like cancelTask(String) does. But the class note frames taskIsRunning as the duplicate guard, and a queued task that has not started yet is just as much a duplicate. So the new check matches every tracked task, the same set taskIsRunning considers.

Detecting a drop is the more delicate part. DiscardPolicy's rejectedExecution is invoked from inside execute(), on the thread that called execute. The comment in the handler already states that this happens under the manager's lock, because execute is only called from synchronized addTask. That gives a simple approach: a boolean field lastRejected that the handler sets to true. addTaskIfAbsent clears it, calls addTask (a reentrant acquisition of the same monitor), and reads it right after. Every write and read of the field happens while the manager's monitor is held, so it needs neither volatile nor an atomic. Plain addTask calls will also set the flag when they are rejected. That is harmless, because addTaskIfAbsent always clears the flag before it submits.

An alternative would be to compare executor.getTaskCount() before and after, or to check runningSet.contains afterwards. getTaskCount is documented as approximate, and the contains check fails for "@Service" tasks, which are never put in the set. The flag is exact and works for both kinds of task.

The edge cases follow from the existing lines. A task whose name starts with "@Service" is never tracked. isTracked can never find such a name, so those tasks always pass the duplicate check and are reported only on acceptance. That matches their documented "don't keep a reference" nature. A task with a null name cannot be compared: the check is skipped and it is submitted as addTask would do. A null task fails at task.getName() with a NullPointerException before anything touches the set. Today a null goes into the set and only fails later inside execute, so failing first is no worse.

Two examples. Suppose "sync" is already tracked. Today taskIsRunning("sync") returns true, and a racing second caller may still submit a second "sync". With the new method, addTaskIfAbsent on another "sync" task finds the match under the lock, logs a warning, and returns false. runningSet keeps one entry and the executor is never called. Now take an empty manager after close(). addTaskIfAbsent on a task named "upload" finds no match and clears the flag. addTask adds the task to the set and calls execute, which rejects it. The handler removes it and sets the flag, and the call returns false. runningSet is empty again, just as plain addTask would leave it, but the caller now knows.

Beyond the new method, the flag field and the helper, only comments need to follow. The header comment gains a sentence on the atomic variant. The Chinese note explains that the two-call pattern is unlocked and points to addTaskIfAbsent. The handler comment mentions the flag write alongside the removal. No existing method changes its result. The executor field AppDriver reads by reflection keeps its name and type.

A test should pin down several things. A second addTaskIfAbsent with the same name returns false while the first task is still tracked, and returns true again after complete() removes the first one. After close(), addTaskIfAbsent returns false and leaves the set empty. An "@Service" task is accepted even when called twice. A concurrent test with many threads submitting the same name should see exactly one true result.

@@ -4,7 +4,9 @@
  * hands it to the executor. A task leaves the set through complete() when it finishes, through
  * cancelTask, or through the rejection handler when the executor drops it. taskIsRunning and
  * cancelTask(String) look tasks up in that set by name. Every method that changes the set is
- * synchronized on the manager; getRunningTask hands out the live set itself.
+ * synchronized on the manager; getRunningTask hands out the live set itself. addTaskIfAbsent
+ * does the name check and the submission under one hold of that lock and tells the caller
+ * whether the executor accepted the task.
  */
 package com.valsalix.blh.thread;
 
@@ -20,7 +22,9 @@
 
 /**
  * 简单多线程管理工具，提供对后台线程的添加和停止，以及获取当前正在执行的线程
- * <p>!注：开启线程前请调用taskIsRunning判断线程是否在运行，防止多次执行同一任务
+ * <p>!注：开启线程前请调用taskIsRunning判断线程是否在运行，防止多次执行同一任务；
+ * taskIsRunning与addTask之间会释放锁，多个线程可能同时通过检查，并发场景请改用addTaskIfAbsent，
+ * 检查与添加在同一把锁内完成，并返回任务是否被线程池接受
  */
 public class ThreadPoolManager {
 
@@ -44,6 +48,13 @@
     private static final int keepAliveTime = 10;
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * Set by the rejection handler when the executor drops a task. addTaskIfAbsent clears it
+     * before submitting and reads it right after; both happen under the manager's lock, as does
+     * the handler, since execute() is only called from synchronized addTask.
+     */
+    private boolean lastRejected;
 
     private String LOGTAG = "ThreadPoolManager";
     /**
@@ -65,8 +76,9 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                         // Runs inside execute(), which is called from synchronized addTask, so
-                        // this removal happens under the manager's lock.
+                        // this removal and the flag write happen under the manager's lock.
                         runningSet.remove(r);
+                        lastRejected = true;
                     }
                 }
         );
@@ -98,6 +110,29 @@
         }
         // Comes after the add so a rejected task is taken out again by the rejection handler.
         this.executor.execute(task);
+    }
+
+    /**
+     * 仅当集合中没有同名任务时才向线程池添加任务，名字检查与添加在同一把锁内完成
+     * <p>Names are matched as in taskIsRunning. "@Service" tasks are never tracked, so they always
+     * pass the check; a task with a null name is not checked and is submitted as addTask does.
+     *
+     * @return true if the task was handed to the executor and accepted; false if a tracked task
+     *         already has the same name, or if the executor dropped the task
+     */
+    public synchronized boolean addTaskIfAbsent(ITask task) {
+
+        String taskName = task.getName();
+        if (taskName != null && isTracked(taskName)) {
+
+            LogUtil.w(LOGTAG, "[ThreadPoolManager] task [" + taskName + "] is already running, not added.");
+            return false;
+        }
+
+        this.lastRejected = false;
+        // Reentrant: addTask takes the same monitor this method already holds.
+        addTask(task);
+        return !this.lastRejected;
     }
 
     /**
@@ -227,4 +262,18 @@
         }
         return flag;
     }
+
+    /**
+     * Same name match as taskIsRunning, without the per-task log line. Only called with the
+     * manager's lock held, so complete() cannot change the set during the loop.
+     */
+    private boolean isTracked(String taskName) {
+
+        for (ITask task : this.runningSet) {
+            if (taskName.equals(task.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
